The tracker already detects janky frames and has code that tells listeners about them, but no one can become a listener: the set is fixed at construction and never comes from a caller. Other parts of the app should be able to start and stop listening for jank at any time and from any thread. Since jank can persist for many frames, each listener needs its own say in how severe a frame must be and how often it is called. Don't report jank when no target frame rate is known. Published statistics and existing construction must stay as they are.

The frame callback has a complete notification path that leads nowhere. When round is above 1 it takes the lock, copies the listeners reference, and calls onTick() on each entry. But the field is final, and the constructor sets it to lr_2.a, a constant shared by every tracker. Nothing a caller passes in ends up in it. The constant is probably an empty list, in which case the loop body never runs.

The lock shows what was intended. Copying a reference under synchronized (this) only makes sense if another thread may swap the list, and a final field can never be swapped. So the reading half of a copy-on-write scheme is in place and the writing half is missing. I want to supply that half and keep the reading side's design: take the reference under the lock, call out without it.

The smallest step would be a plain add and remove. I don't think that is enough, because of when the loop fires. Any round of 2 or more qualifies, so a device that steadily needs two periods per frame would trigger a call on every single frame. A listener that reacts by lowering detail or recording a trace would then be called continuously from the frame path, where it can make the jank worse.

So each listener states two limits when it is added: the least number of periods a frame must span, and the least time between two calls. I keep these per listener, since one consumer may want every janky frame while another only cares about severe stalls once in a while. A single limit for the whole tracker would force them to agree, and leaving the filtering to listeners doesn't work for severity, because onTick() receives no argument and cannot tell two periods from twenty.

I could pass the period count through the callback, but Listener is declared elsewhere and may have other implementers, so changing its method is not a compatible step. Filtering before the call gives the same control and leaves that interface alone. The two limits live in a small private class, Registration, next to the listener they belong to.

For storage I move from er_2 to java.util.List. The present loop has to cast to lr_2 to read its size and cast each element to Listener, which ties this code to one concrete list class. A typed list of registrations needs neither cast. Adding and removing both build a new ArrayList from the current one and assign it under the lock, so a list that a frame has already picked up is never modified.

That matters most when a listener removes itself from inside onTick(). The frame walks its own reference with a size taken beforehand, so the index stays valid and the other listeners are still called. The price is that a listener removed from another thread can receive one last call from a frame already under way. Preventing that would mean holding the lock during callbacks, which invites deadlocks, so I document it instead.

Take a listener added with two periods and an interval of 1,000,000,000 ns. A frame with round 3 at time 5,000,000,000 reaches the loop today, but the loop works from lr_2.a, so this listener cannot be there and hears nothing. With the new code admits sees 3 against a minimum of 2, finds no earlier call, stores the time and returns true, and onTick() runs.

If a frame with round 2 follows at 5,400,000,000, only 400,000,000 ns have passed, which is below the interval, so the listener is left alone. At 6,000,000,000 the difference is exactly 1,000,000,000; the comparison is strictly less than, so that frame is reported. For a second listener that asks for five periods, none of these three frames counts, and none starts its interval either, because the severity check comes first. A mild frame therefore can't use up the slot of a severe one.

Whether a call has been made is held in its own boolean rather than as a special time value. I don't want to assume anything about where the clock starts, and with a zero default an early janky frame could be swallowed by a long interval. Both mutable fields are used only in admits, which only the frame path calls. That path probably runs on a single thread, so I leave them without a lock and say so in a comment.

Once real listeners exist, one more case matters. If the target rate has not been read, tickDuration is probably still zero, and dividing elapsed time by it gives infinity, which Math.round turns into Long.MAX_VALUE. Every frame would then look like the worst jank possible. I add tickDuration > 0 to the condition for notifying. The statsSink.f call just above stays outside that condition, so the statistics receive what they receive now.

The threshold itself does not move. round is a long, so round > 1 and round >= MIN_JANK_PERIODS with a value of 2 accept the same numbers. I make the constant public because callers need it as the lowest severity they may ask for. A lower value is rejected with an IllegalArgumentException: the frame path never reports such frames, and accepting the number would promise something untrue. A negative interval is rejected likewise, and a null listener fails when added rather than later in the middle of a frame.

Adding the same listener twice should not make it run twice per frame. I treat the second call as a replacement: the old registration is left out of the copy and the new one goes to the end, with its interval starting afresh. Matching is by identity, so two distinct listeners that happen to be equal both remain. Removing a listener that was never added simply yields an equivalent list. The constructor keeps its three parameters, so the place that builds the tracker for the GL view with a handler, an executor and a stats object needs no change.

Tests should drive the tracker with a controlled clock and cover the boundaries: a round of 1 notifies nobody and a round of 2 does; a call exactly one interval later goes through while one a nanosecond earlier does not; frames below a listener's severity leave its interval untouched. They should also cover a listener removing itself during onTick(), re-adding with new limits, and both rejected arguments. Finally, the values sent to the stats sink should be the same with and without listeners, because that is the output others already depend on.

@@ -1,10 +1,11 @@
 package com.google.android.libraries.navigation.internal.framerate;
 
 import com.google.android.libraries.navigation.internal.ki.q_2;
-import com.google.android.libraries.navigation.internal.yi.er_2;
-import com.google.android.libraries.navigation.internal.yi.lr_2;
-
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /** Tracks frame rate statistics for render frames while a session is active. */
@@ -12,6 +13,8 @@
     implements com.google.android.libraries.navigation.internal.kc.a_2 {
 
   public static final long SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+  /** The least number of frame periods a frame must span to count as jank. */
+  public static final long MIN_JANK_PERIODS = 2;
   private static final long MIN_SAMPLE_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
   private static final long MAX_IDLE_NANOS = TimeUnit.SECONDS.toNanos(10);
 
@@ -21,7 +24,9 @@
   private final com.google.android.libraries.navigation.internal.kh.b_2 statsSink;
   private final com.google.android.libraries.navigation.internal.mg.b_2 timeSource;
 
-  private final er_2 listeners;
+  // The jank listeners with their limits. Guarded by this; the list is replaced and never modified,
+  // so a frame can walk the one it picked up without holding the lock.
+  private List<Registration> registrations = Collections.emptyList();
 
   // Target frame rate read from the session state.
   private long baseValue;
@@ -55,10 +60,54 @@
       com.google.android.libraries.navigation.internal.ok.b_2 sessionState,
       com.google.android.libraries.navigation.internal.kh.b_2 statsSink,
       com.google.android.libraries.navigation.internal.mg.b_2 timeSource) {
-    listeners = lr_2.a;
     this.sessionState = sessionState;
     this.statsSink = statsSink;
     this.timeSource = timeSource;
+  }
+
+  /**
+   * Adds a listener to be called when a frame is janky. May be called from any thread.
+   *
+   * <p>The listener is called while the frame is being tracked, so it should return quickly. Adding
+   * a listener again replaces its limits and starts its interval afresh.
+   *
+   * @param listener the listener to call
+   * @param minPeriods the number of frame periods a frame must span to be reported, at least {@link
+   *     #MIN_JANK_PERIODS}
+   * @param minIntervalNanos the least time between two calls, or 0 to report every such frame
+   */
+  public void addListener(Listener listener, long minPeriods, long minIntervalNanos) {
+    Objects.requireNonNull(listener, "listener");
+    if (minPeriods < MIN_JANK_PERIODS) {
+      throw new IllegalArgumentException("minPeriods is too small: " + minPeriods);
+    }
+    if (minIntervalNanos < 0) {
+      throw new IllegalArgumentException("minIntervalNanos is negative: " + minIntervalNanos);
+    }
+    synchronized (this) {
+      List<Registration> updated = copyWithout(listener);
+      updated.add(new Registration(listener, minPeriods, minIntervalNanos));
+      registrations = updated;
+    }
+  }
+
+  /**
+   * Removes a listener, if it was added. May be called from any thread, also by the listener itself.
+   * A frame that is being tracked at the same time may still call the listener once.
+   */
+  public synchronized void removeListener(Listener listener) {
+    registrations = copyWithout(listener);
+  }
+
+  /** Copies the registrations except that of the given listener. Call with the lock held. */
+  private List<Registration> copyWithout(Listener listener) {
+    List<Registration> copy = new ArrayList<>(registrations.size() + 1);
+    for (Registration registration : registrations) {
+      if (registration.listener != listener) {
+        copy.add(registration);
+      }
+    }
+    return copy;
   }
 
   /** Resets the status variables of the tracker. */
@@ -91,6 +140,23 @@
       statsSink.e(q_2.at, scaledValue);
       statsSink.e(q_2.au, remainingPercent);
       statsSink.e(q_2.av, elapsedPercent);
+    }
+  }
+
+  /** Calls the listeners whose limits admit a frame that spanned the given number of periods. */
+  private void notifyJank(long periods, long timeNow) {
+    List<Registration> local;
+    synchronized (this) {
+      // Copy a reference to the registrations for safe access, outside the lock.
+      local = registrations;
+    }
+    // Iterates by index rather than an iterator, to allocate nothing while tracking a frame.
+    int localSize = local.size();
+    for (int i = 0; i < localSize; i += 1) {
+      Registration registration = local.get(i);
+      if (registration.admits(periods, timeNow)) {
+        registration.listener.onTick();
+      }
     }
   }
 
@@ -156,19 +222,9 @@
     if (!needsReset) {
       statsSink.f(q_2.aw, round);
 
-      if (round > 1) {
-        // Notify the listeners of the jank.
-        List local;
-        synchronized (this) {
-          // Copy a reference to the listeners for safe access, outside the lock.
-          local = listeners;
-        }
-        // Iterates by the list's recorded size rather than an iterator, over the reference taken
-        // under the lock.
-        int localSize = ((lr_2) local).c;
-        for (int i = 0; i < localSize; i += 1) {
-          ((Listener) local.get(i)).onTick();
-        }
+      // Without a target rate there is no period to measure against, so round says nothing of jank.
+      if (round >= MIN_JANK_PERIODS && tickDuration > 0) {
+        notifyJank(round, timeNow);
       }
     }
 
@@ -193,4 +249,35 @@
     lastTickTime = timeNow;
     needsReset = false;
   }
+
+  /** A jank listener together with the limits it was added with. */
+  private static final class Registration {
+    final Listener listener;
+    private final long minPeriods;
+    private final long minIntervalNanos;
+
+    // Whether the listener was called yet, and when last. Only used while tracking a frame.
+    private boolean called;
+    private long lastCallTime;
+
+    Registration(Listener listener, long minPeriods, long minIntervalNanos) {
+      this.listener = listener;
+      this.minPeriods = minPeriods;
+      this.minIntervalNanos = minIntervalNanos;
+    }
+
+    /** Returns whether to report a frame to the listener, and if so restarts the interval. */
+    boolean admits(long periods, long timeNow) {
+      // Checked first, so that a frame too mild to report does not start the interval.
+      if (periods < minPeriods) {
+        return false;
+      }
+      if (called && timeNow - lastCallTime < minIntervalNanos) {
+        return false;
+      }
+      called = true;
+      lastCallTime = timeNow;
+      return true;
+    }
+  }
 }
